Calling showBanner more than once leaves old banners behind. Each call puts a new AdMob banner in the given layout. The banner from the previous call is never destroyed and stays in its container. A fallback MAX banner from an earlier call is only removed from the layout passed now. If it lives in a different layout, it is destroyed but stays on screen. Listeners of old banners can also still replace the current fallback. After any number of calls, exactly one live banner should remain: the one for the latest call.

showBanner always builds a fresh AdView, stores it in the static adViewAdmob and adds it to adsLayout. It never looks at the AdView it replaces. That older view keeps its place in its container and keeps running with its listener attached. The listener closes over the adsLayout of its own call, but it reads and writes the shared static adViewMax. So every older banner can still act on whatever MAX view the latest call made.

The MAX cleanup has a second problem. Both onAdLoaded and onAdFailedToLoad call adViewMax.destroy() and then adsLayout.removeView(adViewMax). That works only when the MAX view sits in the same layout as the current call. The program calls showBanner on one layout and then on another, so this can happen. If the fallback was added to layout A and the current call uses layout B, removeView on B does nothing. The destroyed MaxAdView then stays attached to A as an empty strip of 50 or 90 dp. adViewMax also keeps pointing at the destroyed view, so the next cleanup destroys it a second time.

Take two calls as an example. The first call uses layout A: AdView1 fails, so MaxView1 is added to A. The second call uses layout B, and AdView2 loads. Today A still holds AdView1, which goes on refreshing, and the destroyed MaxView1, while B holds AdView2. If a refresh of AdView1 later fails, its stale listener destroys adViewMax, builds a new MAX view and adds it to A. With the fix, the second call first destroys AdView1 and MaxView1 and detaches both from A, and adViewMax becomes null. B ends up with AdView2 and nothing else, and AdView1's listener can no longer reach adViewMax.

I fix this inside showBanner and its listener. I don't want to move banner handling into a new structure. At the top of showBanner, the previous adViewAdmob and adViewMax are destroyed and detached from whatever parent they actually have, and adViewMax is cleared. Detaching by the real parent needs a small private helper. It asks the view for getParent() and removes the view if the parent is a ViewGroup. That needs imports for View and ViewGroup. The listener callbacks use the same helper in place of adsLayout.removeView, and onAdLoaded also clears adViewMax after destroying it. I considered just passing the old layout along. But the statics don't record which layout a view went into, and the view already knows its parent, so asking the view is simpler and always right.

Destroying the old AdView should stop further callbacks from it. A callback may already be queued, though, so the listener captures the AdView it belongs to in a local. It returns at once if adViewAdmob no longer refers to that view. Then the MAX views built for the current call can only be touched by the current banner's listener. I also call loadAd only after setAdListener. Today loadAd is called first and the listener is attached afterwards. A load result then depends on the listener being in place before the SDK reports back. Attaching it first removes that ordering question and costs nothing.

Some edge cases. On the first call both statics are null and the teardown does nothing, so behaviour is unchanged. A view that has already been detached returns a null parent, and the helper skips it. Calling showBanner twice on the same layout now leaves a single AdView in that layout instead of two stacked ones. Comments that describe the old removal from adsLayout need to mention the parent-based detach and the listener ordering.

Callers keep the same signatures and fields. adViewAdmob still refers to the banner of the latest call, and adViewMax is still the current fallback or null. The only difference a caller sees is that earlier banners disappear from their layouts when a new banner is requested.

A test should call showBanner on one layout and then on a second. It should check that the first layout no longer holds the earlier AdView and that the second holds exactly one. It should also push a failure through the first call's listener after the second call and check that no MAX view is added to the first layout and that adViewMax is untouched.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -200,6 +202,17 @@
                 .setNativeBanner(true)
                 .build();
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner from an earlier call may still sit in its container, possibly a different
+        // layout. Destroy and detach it first, so only one banner stays on screen.
+        if (adViewAdmob != null) {
+            adViewAdmob.destroy();
+            detachFromParent(adViewAdmob);
+        }
+        if (adViewMax != null) {
+            adViewMax.destroy();
+            detachFromParent(adViewMax);
+            adViewMax = null;
+        }
         // Each call builds a new AdView and adds it to adsLayout. The listener below captures
         // adsLayout so it can swap MAX views into the same container.
         adViewAdmob = new AdView(activity);
@@ -210,25 +223,30 @@
         // load.
         AdSize adSize = getAdSize(activity);
         adViewAdmob.setAdSize(adSize);
-        adViewAdmob.loadAd(adRequest);
+        // Callbacks from a banner that a later call has replaced are ignored, so they cannot
+        // touch the MAX view of the current call.
+        final AdView bannerView = adViewAdmob;
         adViewAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A later successful AdMob load destroys and removes any MAX banner left from an
+                if (adViewAdmob != bannerView) return;
+                // A later successful AdMob load destroys and detaches any MAX banner left from an
                 // earlier failure.
                 if (adViewMax != null) {
                     adViewMax.destroy();
-                    adsLayout.removeView(adViewMax);
+                    detachFromParent(adViewMax);
+                    adViewMax = null;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adViewAdmob != bannerView) return;
                 // Each failure replaces the MAX view with a new one. Its height is 90 dp on tablets
                 // and 50 dp otherwise, so 50 dp at density 2.0 is 100 px.
                 if (adViewMax != null) {
                     adViewMax.destroy();
-                    adsLayout.removeView(adViewMax);
+                    detachFromParent(adViewMax);
                 }
                 adViewMax = new MaxAdView(Settings.BACKUP_ADS_BANNER, activity);
 
@@ -256,8 +274,20 @@
             public void onAdClosed() {
             }
         });
-
-
+        // The load starts only after the listener is attached, so no result can arrive first.
+        adViewAdmob.loadAd(adRequest);
+
+
+    }
+
+    /**
+     * Removes a banner view from whatever container holds it. A view from an earlier showBanner
+     * call may sit in another layout than the one passed now.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
